The lookup of a bill comparison parameter by attrCode reports success even when nothing is found. If the service returns no parameter, the response still carries "0000"/"成功" with empty data. An empty result therefore looks like a match with no content. An attrCode made only of spaces also passes validation, triggers a pointless lookup and then gets the same empty success. Callers should get "8888" with a clear reason when the attrCode is blank or has no configured parameter. "0000" should mean that a parameter was actually returned.

The endpoint builds a `PayCenterRspBo` that starts as "8888"/"失败". It returns early when the request is null or when `StringUtils.isEmpty(reqBO.getAttrCode())` is true. Otherwise it calls `billCompareParaQueryBusiWebService.getOneByAttrCode(reqBO)` and unconditionally sets the result as data with "0000"/"成功". The inline comment before the success code admits it: a null result from the service still yields "0000" with null data. That is the weakness. The response code is the caller's only signal of whether the lookup worked, and today it cannot tell "found" from "not configured".

The validation has a related gap. `isEmpty` only rejects null and the empty string, so an attrCode such as "   " goes to the service. A whitespace-only code cannot name a stored parameter, so the lookup almost certainly comes back empty. The caller then gets the misleading success as well. Both paths fail in the same way: a request that cannot match anything is reported as a match.

Take two inputs. With attrCode "   ", the present code passes the check, calls the service, probably gets null, and answers "0000", "成功", data null. With the new check the request stops at validation and answers "8888", "查询对账参数入参的attrCode为空", data null, with no service call. With a well-formed attrCode that has no stored parameter, the present code answers "0000"/"成功"/null. The new code answers "8888" with "未查询到attrCode对应的对账参数" and null data. A code that does have a parameter behaves exactly as before: data set, "0000", "成功".

For the blank check I use `StringUtils.hasText`, negated, from the same Spring `StringUtils` class the file already imports. It treats null, "" and whitespace-only strings alike, so the existing cases keep their current message and only the whitespace case moves from the service call to the early return. I considered trimming the attrCode and then looking it up. That would mean mutating the request object, and it would decide on the caller's behalf that padded codes are meant to match. Rejecting blank codes is the narrower correction and needs nothing beyond what the file already uses.

For the not-found case I follow the pattern the method already uses for its early returns. The wrapper already holds "8888", so the new branch only sets a description and clears the data before returning. This keeps the comment about the wrapper starting as a failure true. I did not make the controller throw a `BusinessException` for not-found. The catch block would rewrap it under "RSP_CODE_INTFCE_SERVICE_ERROR", which turns an ordinary "no such parameter" into a service error. The method is designed to report input problems through the wrapper, not through exceptions.

Some comments have to be mended. The file header says bad input returns "8888" and that success returns the service's result. It must now say that whitespace-only codes count as absent and that a missing parameter is also "8888". The comment on the attrCode check says null and "" count as missing; it must now include whitespace. The comment claiming a null service result still yields "0000" becomes false and is replaced by one saying success is set only once an actual parameter came back.

Edge cases. If the service signals not-found by throwing rather than returning null, that path is untouched and still surfaces as the wrapped `BusinessException`. If it returns a non-null but empty `BillCompareParaQueryRspBO` for unknown codes, this change will not catch that. I believe null is what it returns, but that still has to be checked in the service implementation. Exceptions from the service and the null-request branch behave exactly as they do now. The "0000" path also keeps its text.

A test should cover four things. A request with attrCode "  " must return "8888" with the attrCode-empty message and must never invoke the mocked service. A mocked service returning null must give "8888" with the not-found message and null data. A mocked service returning a populated BO must give "0000", "成功" and that same object as data. Finally, a service that throws must still produce a `BusinessException`, so the catch behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Serves one POST endpoint that looks up a bill comparison parameter by its attrCode. It logs the
- * request as JSON and checks that the request and its attrCode are present. On success it returns
- * the service's result in a wrapper with "0000". Bad input returns "8888" with a reason and null
- * data. Any exception is rethrown as a BusinessException carrying the original message.
+ * request as JSON and checks that the request and its attrCode are present, where an attrCode made
+ * only of whitespace counts as absent. When the service finds a parameter it returns it in a
+ * wrapper with "0000". Bad input, or an attrCode for which no parameter exists, returns "8888" with
+ * a reason and null data. Any exception is rethrown as a BusinessException carrying the original
+ * message.
  */
 package com.zenronix.payment.pay.controller.busi;
 
@@ -50,18 +52,25 @@
                 payCenterRspBo.setData(null);
                 return payCenterRspBo;
             }
-            // Both null and "" count as a missing attrCode.
-            if (StringUtils.isEmpty(reqBO.getAttrCode())) {
+            // null, "" and whitespace-only values all count as a missing attrCode, since none of
+            // them can name a stored parameter.
+            if (!StringUtils.hasText(reqBO.getAttrCode())) {
                 payCenterRspBo.setRespDesc("查询对账参数入参的attrCode为空");
                 payCenterRspBo.setData(null);
                 return payCenterRspBo;
             }
             //业务处理
             BillCompareParaQueryRspBO rspBo = billCompareParaQueryBusiWebService.getOneByAttrCode(reqBO);
+            // A null result means no parameter is configured for this attrCode; report that as a
+            // failure instead of an empty success, so callers do not mistake it for a match.
+            if (rspBo == null) {
+                payCenterRspBo.setRespDesc("未查询到attrCode对应的对账参数");
+                payCenterRspBo.setData(null);
+                return payCenterRspBo;
+            }
             // 查询信息
             payCenterRspBo.setData(rspBo);
-            // Success is set as soon as the call returns. A null result from the service still
-            // yields "0000" with null data.
+            // Success is only set once the service has returned an actual parameter.
             payCenterRspBo.setRespCode("0000");
             payCenterRspBo.setRespDesc("成功");
             return payCenterRspBo;
